The scene composer can save a performance scene into a scene's library, but nothing can take one out again. A scene saved by mistake, or one that is no longer wanted, stays in the library for good, and it keeps showing up among the scenes that can be baked. Users should be able to remove a library performance scene by its id as one undoable step, the way clip placements can already be removed. The operation should decline without changing anything when no scene with that id is stored. Undo should put the scene back where it was.

The service covers clip placements fully: `addInstanceInScene` and `removeInstanceInScene` each push an undo/redo pair. Performance scenes only get half of that. `savePerformanceSceneInScene` pushes an entry whose undo calls `removePerformanceSceneById` and whose redo calls `insertPerformanceSceneAt`. There is no public counterpart for removal, so once a scene is saved the only way to drop it is to undo the save before other history piles up. The private helpers for removal already exist, which suggests a public remove was always meant to sit next to save.

The public method should follow `removeInstanceInScene`. It looks up the index, declines with false when the lookup fails, captures the entry, and pushes one entry labelled "Remove performance scene". Pushing runs the redo, as it does for the other operations, so the entry disappears at once.

One detail differs from clip placements. Instance ids are trimmed when they are added, and removal normalizes its argument to match. Performance scene ids are stored exactly as given, because save only rejects blank or duplicate ids and never trims. So the remove method passes the id straight to `findPerformanceSceneIndex`. That lookup already returns -1 for null or blank ids, so those decline without a separate guard.

The obvious shortcut is to reuse the save helpers the other way round: redo with `removePerformanceSceneById`, undo with `insertPerformanceSceneAt`. That breaks when the library holds two entries with the same id. Save never creates such a pair, but the library comment about keeping the first of any duplicate ids shows that loaded data can contain them. Take [A("x"), A2("x")]. Removing "x" takes A out of index 0. An id-based undo would then find A2 still answering to "x", and `insertPerformanceSceneAt` would return without restoring A. An id-based redo could also remove A2 instead of A. So the remove entry tracks the removed object itself. A small `indexOfSame` scan compares entries with ==. `restorePerformanceSceneAt` skips only if that exact object is already present, then inserts at the former index, clamped to the current size just as `insertPerformanceSceneAt` clamps. `removeSamePerformanceScene` removes only that exact object. With these, undo on [A2] gives [A, A2] and redo gives [A2] again.

Two ordinary examples. With a library of [intro, outro], removing "outro" finds index 1 and pushes the entry, leaving [intro]. Undo inserts outro at min(1, 1) = 1, giving [intro, outro]. Today no call exists for this at all. Removing "missing" gives index -1, returns false and pushes nothing. If other edits shrink the list to zero entries before the undo runs, the clamp puts the restored scene at 0 rather than failing.

Identity is the right test for the history actions, not equals. The undo and redo closures hold the very object that was taken out, and `ActorPerformanceScene` is probably a value type. An equals check could mistake an identical-looking saved copy for the removed entry and skip the restore. The repeated-undo guard still holds, because restoring the same object twice is exactly what the identity check prevents.

Nothing else changes. Save still declines duplicates and `performanceSceneLibrary` still keeps the first entry per id. After a removal, the bake plan is built from the library without the removed scene, so baking its id probably produces an invalid plan and declines. That still has to be checked in `ActorPerformanceScene.bakePlan`. The caller section in the actor UI wraps each service call in `ActorSceneAccess.mutate` and reads a boolean back, so it can expose removal the same way. Existing calls are untouched.

Tests should cover these cases. Removing an existing id returns true, the list shrinks by one, undo restores the entry at its old index, and redo removes it again. Unknown, null and blank ids return false and leave the history unchanged. An id with surrounding spaces matches only an entry stored with those spaces. With a duplicated id, only the first entry is removed, and undo brings it back in front of the second.

@@ -125,6 +125,28 @@
         EditorSceneHistoryAction redo = s -> insertPerformanceSceneAt(s, index, performanceScene);
         scene.push(new EditorSceneHistoryEntry(List.of(undo), List.of(redo), "Save performance scene"));
         return Optional.of(performanceScene);
+    }
+
+    /**
+     * Removes performance scene {@code performanceSceneId} from {@code scene}'s performance-scene
+     * library as a reversible structural edit. Declines (false, no mutation) when no performance
+     * scene with that id is stored. Only the first entry with the id is removed, the same entry the
+     * library lookup uses.
+     */
+    public static boolean removePerformanceSceneInScene(EditorScene scene, String performanceSceneId) {
+        Objects.requireNonNull(scene, "scene");
+        // The id is matched as stored; unlike clip placement ids, library ids are never trimmed.
+        int index = findPerformanceSceneIndex(scene, performanceSceneId);
+        if (index < 0) {
+            return false;
+        }
+        ActorPerformanceScene removed = scene.performanceScenes().get(index);
+        // Undo and redo track the removed entry itself rather than its id, so another entry sharing
+        // the id neither blocks the restore nor is removed in its place.
+        EditorSceneHistoryAction undo = s -> restorePerformanceSceneAt(s, index, removed);
+        EditorSceneHistoryAction redo = s -> removeSamePerformanceScene(s, removed);
+        scene.push(new EditorSceneHistoryEntry(List.of(undo), List.of(redo), "Remove performance scene"));
+        return true;
     }
 
     /**
@@ -233,6 +255,25 @@
         }
     }
 
+    private static void restorePerformanceSceneAt(EditorScene scene, int index, ActorPerformanceScene performanceScene) {
+        List<ActorPerformanceScene> performanceScenes = scene.performanceScenes();
+        // Only this exact entry is checked, so a repeated undo never adds a second copy, while
+        // another entry with the same id does not stop the restore.
+        if (indexOfSame(performanceScenes, performanceScene) >= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, performanceScenes.size()));
+        performanceScenes.add(clamped, performanceScene);
+    }
+
+    private static void removeSamePerformanceScene(EditorScene scene, ActorPerformanceScene performanceScene) {
+        List<ActorPerformanceScene> performanceScenes = scene.performanceScenes();
+        int index = indexOfSame(performanceScenes, performanceScene);
+        if (index >= 0) {
+            performanceScenes.remove(index);
+        }
+    }
+
     private static int findPerformanceSceneIndex(EditorScene scene, String id) {
         if (id == null || id.isBlank()) {
             return -1;
@@ -241,6 +282,16 @@
         for (int i = 0; i < performanceScenes.size(); i++) {
             ActorPerformanceScene performanceScene = performanceScenes.get(i);
             if (performanceScene != null && id.equals(performanceScene.id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfSame(List<ActorPerformanceScene> performanceScenes, ActorPerformanceScene performanceScene) {
+        // Identity, not equals: an equal copy saved later is a different library entry.
+        for (int i = 0; i < performanceScenes.size(); i++) {
+            if (performanceScenes.get(i) == performanceScene) {
                 return i;
             }
         }
